When a notification has a known app_type but a key that no screen handles (a jw_app_file key other than 3 or 4, a joymail key other than 15, 20 or 21, or a system key other than 1 or 110), the helper gives back no intent at all. Every caller then has to build its own fallback or leave the notification with nothing to open. Callers should be able to ask for the main screen in these cases instead. The current default behaviour must stay as it is.

Today `systemNofity` picks a screen from `app_type` and, for some types, from `key`. An unrecognised `app_type`, including null, falls through to the final `else` and opens `MainActivity`. A recognised type with an unhandled key is different: it leaves `intent` null, skips the extras block and returns null. The helper's contract therefore has two kinds of "unknown", and callers get very different results from them. For a notification the user taps, null probably means nothing happens. A caller that wants a safe landing screen has to repeat the `MainActivity` choice and the `app_id`/`DomainID` extras itself.

I want to keep the present two-argument method exactly as it is, because existing callers may rely on null to mean "nothing to show". So I add an overload that takes a `fallbackToMain` flag and move the body there. The old signature delegates with `false`. When the flag is set, the body still picks a screen as before. Only if `intent` is still null at the end does it create a `MainActivity` intent, just before the shared extras block. Because the fallback sits there, it gets `app_id` and `DomainID` through the same code as every other intent, and the extras keys stay the same. I considered changing each `if/else if` key chain to end in its own `else`. That would mean three copies of the same line, and the sys branch would need care so it does not also set `SwitchingDomain`, which only key 110 should carry. One check at the end is simpler and covers every branch, including any added later.

Some edge cases need care. The joymail branch copies `notification.id` into `app_id` when `app_id` is null, even when no screen was chosen. With the fallback, that id now reaches the main screen as the `app_id` extra. This matches what the joymail screens would get, so I leave it. An unknown `app_type` already has an intent before the new check, so the flag changes nothing there. The sys fallback does not add `SwitchingDomain`, so the main screen will not switch domains for an unhandled sys key. It only gets `DomainID`, as before.

For example, take `app_type` "jw_app_file" with `key` 5. Today, and with the flag false, this gives null. With the flag true it gives an intent for `MainActivity` with `app_id` and `DomainID` set from the notification. Another case is "jw_app_sys" with `key` 110. It gives a `MainActivity` intent with `SwitchingDomain` whether or not the flag is set, because an intent already exists before the fallback check.

The javadoc on the old method should point to the new overload, and the file header's note that unhandled keys give null needs a short qualifier. Tests should check four things. The two-argument method still returns null for "jw_app_file" key 5 and joymail key 99. The flagged call returns a `MainActivity` intent with both extras for those inputs. Joymail with a null `app_id` still puts the notification id into `app_id`. Handled keys give the same component with or without the flag.

@@ -1,8 +1,8 @@
 /*
  * Turns a notification into an Intent for the screen that shows it. The screen is chosen by
  * app_type and, for some types, by the numeric key. Unknown types open the main screen, while
- * known types with an unhandled key give null. Every non-null intent carries app_id and DomainID
- * extras.
+ * known types with an unhandled key give null unless the caller asks for the main-screen
+ * fallback. Every non-null intent carries app_id and DomainID extras.
  */
 package com.synetix.joywok.helper;
 
@@ -24,9 +24,21 @@
 
     /**
      * Can return null, for example for jw_app_file with a key other than 3 or 4, or a joymail key
-     * other than 15, 20 or 21.
+     * other than 15, 20 or 21. Use the overload taking fallbackToMain to get the main screen
+     * instead of null.
      */
     public static Intent systemNofity(Context context, JMNotification notification) {
+        return systemNofity(context, notification, false);
+    }
+
+    /**
+     * Same as systemNofity(Context, JMNotification), but when fallbackToMain is true a known
+     * app_type with an unhandled key opens the main screen instead of giving null, so the
+     * notification can still be opened. The fallback intent carries the usual app_id and
+     * DomainID extras.
+     */
+    public static Intent systemNofity(Context context, JMNotification notification,
+            boolean fallbackToMain) {
         Intent intent = null;
         if ("jw_app_as".equals(notification.app_type)) {
             intent = new Intent(context, SnsDetailActivity.class);
@@ -67,6 +79,10 @@
             // Any unrecognized app_type, including null, falls back to the main screen.
             intent = new Intent(context, MainActivity.class);
         }
+        if (intent == null && fallbackToMain) {
+            // A known app_type whose key has no screen of its own.
+            intent = new Intent(context, MainActivity.class);
+        }
         if (intent != null) {
             intent.putExtra("app_id", notification.app_id);
             intent.putExtra("DomainID", notification.domain_id);
